Every test here opens its own set of named in-memory H2 databases, and nothing ever closes them, so each one stays in memory until the JVM exits. The manager singleton and the JNDI factory system property also stay as the last test set them, so test classes that run later in the same JVM can pick them up. When a test ends, its databases should be gone, no manager should remain installed, and the JNDI factory property should have its earlier value again, even if setup fails partway. A test should check that the databases are really gone.

The setup method opens one H2 database per DBServiceEnum entry and gives each a URL ending in DB_CLOSE_DELAY=-1. That setting tells H2 to keep an in-memory database after its last connection closes. The comment says it keeps them alive between connections within the test, which is the intent, but the setting knows nothing about tests. The database lives until something shuts it down or the JVM exits, and nothing in the setup or around it does the former.

The nanoTime suffix makes the leak grow. Because every test builds fresh names, no later test reuses or replaces an earlier database. The class comment speaks of four databases, so two tests leave eight behind, each with the schema and seed data it was built from. Nobody will look at any of them again, because the names are not kept anywhere.

Two other things outlive a test. The setup points the JNDI factory property at HostContextFactory and ignores what was there before, and it installs a manager singleton wired to the test's pool. Within this class both are harmless, since the next setup overwrites them. After the last test they remain, and a class that runs later in the same JVM could silently work through this class's manager, or resolve names through its factory, where it should fail or use its own.

The cheapest idea would be to drop DB_CLOSE_DELAY=-1, but that breaks the tests themselves: as soon as the connection that built the schema closes, the database could vanish, and the next connection would find an empty one. A fixed name without the suffix would cap the number of databases but let one test see another's rows, which the suffix exists to prevent. So the delay and the suffix both stay, and the test has to end its databases explicitly once it is done.

For that I want an After method that sends SHUTDOWN to each database. Setting the close delay back to zero is gentler, but H2 then waits for the last connection to close, and the pool probably still holds some. SHUTDOWN closes the database regardless of open connections, which is right at a point where nobody should be using it. Closing the connection on which SHUTDOWN ran is safe in H2, so try-with-resources works as usual.

The method needs to know what was opened. I keep a map from URL to data source, filled immediately after each open. It is an instance field rather than a static one, since JUnit 4 creates a new instance of the class for each test, so it starts empty without any reset. The URL is stored without its settings, because that part identifies the database and the check needs it later. What is passed to Databases.open is the same text as before.

Take an entry whose key is k at nanoTime 100. Today the URL is jdbc:h2:mem:k-100 plus the settings, and after the test the database k-100 is still in the JVM, with no reference to its name. With the new setup the same string is opened, the map holds jdbc:h2:mem:k-100, and the After method shuts that database down. A connection to jdbc:h2:mem:k-100 with IFEXISTS=TRUE would then be refused with error code 90146, H2's answer when it may not create a missing database.

The property is just as simple, because System.setProperty returns the previous value, or null if there was none. If the property is unset before a test, the field holds null and the After method clears the property; today it would keep the HostContextFactory name. If it held some other class name, that name is written back. I use Context.INITIAL_CONTEXT_FACTORY now that the key appears in several places; it is the standard constant for the same string, so lookups behave as before.

Failures need some care. JUnit 4 runs After methods even when a Before method throws, so if the second open fails, the first database is already in the map and gets closed. Conversely, one failing SHUTDOWN must not leave the rest open, so the loop goes through all of them, keeps the first SQLException, attaches later ones as suppressed, and throws at the end. The singleton and the property are dealt with before the loop, so a database error cannot prevent that part of the cleanup.

The bindings in HostContextFactory are the one thing I leave alone. The names stay bound to data sources whose databases are gone, but the next setup binds them afresh, and once the property is restored an ordinary InitialContext no longer goes to that factory unless someone installs it again. I also set the two static fields to null, so that nothing keeps using the old manager or the ERF1 data source by accident.

A test should pin this down, because a leak of this kind makes no other test fail. It copies the URLs, checks that there is one per enum entry so that the loop cannot pass on an empty list, calls the cleanup, and then tries each URL with IFEXISTS=TRUE. A successful connection fails the test. Any other error code fails it too, which matters: if the data source uses a particular user, a database that survived would reject the anonymous login with a different code, and that must not count as gone. The last assertion compares the property with its earlier value.

Calling the cleanup inside that test means JUnit calls it a second time afterwards. That is fine, because the map is cleared at the end of the first run, so the loop has nothing to do, and restoring the same property value twice has no effect. The remaining tests need no changes, as they finish before the After method runs. The comment on DB_CLOSE_DELAY does need rewording, since it should say that the databases outlive their connections until they are shut down.

@@ -13,17 +13,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,7 +52,7 @@
 /**
  * The data layer on the four H2 databases built from the shipped DDL and seed data, reached as
  * the server reaches them: JNDI data sources, ErfConnectionPool, ErfSqlDataMgr. Each test gets new
- * databases.
+ * databases, which are shut down again when it ends.
  */
 public class ErfSqlDataMgrH2Test {
 
@@ -55,16 +63,23 @@
 	private static ErfSqlDataMgr mgr;
 	private static DataSource erf1;
 
+	/** The databases of this test by their URL without settings, in the order they were opened. */
+	private final Map<String, DataSource> opened = new LinkedHashMap<>();
+
+	/** The JNDI factory property as it was before this test, null if it was not set. */
+	private String previousFactory;
+
 	@Before
 	public void openDatabases() {
 		// The JNDI factory property must be set before the pool initialises and before any
 		// InitialContext is created, so that lookups resolve to the HostContextFactory bindings.
-		System.setProperty("java.naming.factory.initial", HostContextFactory.class.getName());
+		previousFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, HostContextFactory.class.getName());
 		for (IErfConnectionPool.DBServiceEnum db : IErfConnectionPool.DBServiceEnum.values()) {
 			// The nanoTime suffix keeps each test's databases apart. DB_CLOSE_DELAY=-1 keeps them
-			// alive between connections within the test.
-			DataSource ds = Databases.open(db.getKey(), "jdbc:h2:mem:" + db.getKey() + "-" + System.nanoTime()
-					+ ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
+			// alive without any connection until closeDatabases shuts them down.
+			String url = "jdbc:h2:mem:" + db.getKey() + "-" + System.nanoTime();
+			DataSource ds = Databases.open(db.getKey(), url + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
+			opened.put(url, ds);
 			HostContextFactory.bind(db.getJndiName(), ds);
 			// ERF1 is kept for the tests that run SQL directly instead of going through the
 			// manager.
@@ -79,6 +94,37 @@
 		ErfSqlDataMgr.setInstance(null);
 		mgr = ErfSqlDataMgr.getInstance();
 		mgr.setDBService(pool);
+	}
+
+	/** Runs even when openDatabases fails halfway, and then closes what was opened until then. */
+	@After
+	public void closeDatabases() throws SQLException {
+		ErfSqlDataMgr.setInstance(null);
+		mgr = null;
+		erf1 = null;
+		if (previousFactory == null) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		} else {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+		}
+		SQLException failure = null;
+		for (DataSource ds : opened.values()) {
+			// SHUTDOWN closes the database at once, even if the pool still holds connections.
+			try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+				st.execute("SHUTDOWN");
+			} catch (SQLException e) {
+				// One failure must not keep the remaining databases open.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -224,6 +270,24 @@
 			assertEquals("Litho", loaded.getContact(0).m_sModule);
 			assertEquals("O'Neil", loaded.getContact(0).m_sContactName);
 		}
+	}
+
+	@Test
+	public void closedDatabasesAreGone() throws Exception {
+		List<String> urls = new ArrayList<>(opened.keySet());
+		assertEquals(IErfConnectionPool.DBServiceEnum.values().length, urls.size());
+
+		closeDatabases();
+		for (String url : urls) {
+			// With IFEXISTS, H2 refuses to create a missing database (error 90146). A connection
+			// or any other error means that the old database is still there.
+			try (Connection con = DriverManager.getConnection(url + ";IFEXISTS=TRUE")) {
+				fail(url + " is still open");
+			} catch (SQLException e) {
+				assertEquals(url, 90146, e.getErrorCode());
+			}
+		}
+		assertEquals(previousFactory, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
 	}
 
 	/**
